Building up an entity group's member criteria one at a time is awkward: the criteria set starts out null, so every caller has to create a set, fill it and hand it over. Adding or removing a single criterion directly on the group should be possible.

Today the only way to give an EntityGroupDto criteria is setObjectGroupCriteria. The field comment says every constructor leaves objectGroupCriteria null until that setter runs. So a caller that builds a group piece by piece has to allocate its own Set<EntityGroupMemberDto>, null-check whatever getObjectGroupCriteria returns, and pass a set back in. The converter factory does this through the bulk setter, which is fine. Anyone adding a single member has no direct path.

I will add a pair of per-criterion operations next to the existing accessors. The add creates a HashSet lazily when the field is still null, then delegates to Set.add and returns its boolean, so a duplicate reports false. The remove returns false when there is no set at all, and otherwise delegates to Set.remove. I keep the bulk getter and setter exactly as they are, so the converter and the sparse DTO constructor behave the same.

I considered always copying into a fresh set, or making the getter return an empty set instead of null. Either would change what existing callers get back from getObjectGroupCriteria or the aliasing the setter comment promises, so I leave that alone. The consequence is that when a caller supplied a set through the setter, adding through the group changes the caller's set too. If that set is unmodifiable, the add throws. I document this. The import of HashSet is needed, and the field comment has to mention the new way the field stops being null.

Equality and hashing already cover the criteria set. A group built with only id 7 hashes to 923738. After adding one criterion whose hash is h, the set's hash becomes h, and the group hashes to 923738 + 29791·h with int overflow. Two groups with id 7 that each get an equal criterion added stay equal. A test should pin down several things: the lazy creation from null, false on a duplicate add, false on removing from a group that never had criteria, and that removing the last criterion leaves an empty set rather than null.

@@ -6,6 +6,7 @@
  */
 package com.cyvira.rbac.dto;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -16,7 +17,8 @@
 	private String objectGroupName;
 	private String objectGroupDescription;
 	/**
-	 * Member criteria; every constructor leaves this null until setObjectGroupCriteria is called.
+	 * Member criteria; every constructor leaves this null until setObjectGroupCriteria or
+	 * addObjectGroupCriterion is called.
 	 */
 	private Set<EntityGroupMemberDto> objectGroupCriteria;
 
@@ -79,6 +81,26 @@
 		this.objectGroupCriteria = objectGroupCriteria;
 	}
 
+	/**
+	 * Adds one member criterion, creating the criteria set first if none has been set yet.
+	 * Returns false if an equal criterion is already present. When the set came from
+	 * setObjectGroupCriteria, the caller's set is changed as well.
+	 */
+	public boolean addObjectGroupCriterion(EntityGroupMemberDto criterion) {
+		if (objectGroupCriteria == null) {
+			objectGroupCriteria = new HashSet<EntityGroupMemberDto>();
+		}
+		return objectGroupCriteria.add(criterion);
+	}
+
+	/**
+	 * Removes one member criterion; returns false if there is no criteria set or it does not
+	 * hold the criterion. Removing the last criterion leaves an empty set, not null.
+	 */
+	public boolean removeObjectGroupCriterion(EntityGroupMemberDto criterion) {
+		return objectGroupCriteria != null && objectGroupCriteria.remove(criterion);
+	}
+
 	@Override
 	public int hashCode() {
 		// Folds each field's hash into a running total with multiplier 31, in criteria,
